When the favorite screen is recreated, for example after a rotation or after the system restores the process, the search and sort state is lost. The first page is always requested with an empty keyword and empty sort strings. Android then puts the old keyword back into the search box, so the list shows unfiltered, unsorted tracks under a box that still reads like a filter. After recreation, the screen should reload its first page with the same keyword and sort choice the user had before. The list and the search box should then agree.

Today onCreate reads the search text straight after inflation and stores it in tracksKeyword. It calls searchTracks only when that text is empty. searchTracks does not use tracksKeyword. It reads searchInput directly and sends the favorite's target, the offset, the stored file sort item and the two sort strings, sortKeyText and sortValueText, in a RequestGetTracks. None of that state is saved anywhere. The only place where savedInstanceState matters is the loginLaunched flag.

That breaks on recreation. A new instance is built, so the constructor sets sortKeyText and sortValueText back to "" and sortKey to 0. In onCreate the freshly inflated EditText is still empty, because the framework restores view state later, in onRestoreInstanceState, after onStart. So tracksKeyword is "", the empty-keyword branch fires, and searchTracks sends keyword "" at offset 0 with both sort strings empty. Afterwards an EditText with an id normally gets its text back. The user ends up looking at a box that says what they typed, above an unfiltered list in default order.

Here is a concrete case. The user types "rock", searches, and has picked an order through the filter controls, which probably end up in sortKeyText and sortValueText, say "date" and "desc". After a rotation the present lines send keyword "", offset 0, "" and "". The box then shows "rock" again. With the intended behaviour, the same rotation sends keyword "rock", offset 0, "date" and "desc", and the box shows "rock". The list matches what the screen claims.

The fix is ordinary instance-state handling in this activity. I add an onSaveInstanceState override that writes the current text of searchInput, sortKey, sortKeyText and sortValueText into the bundle under private keys. In onCreate, before tracksKeyword is read, I take those values back when savedInstanceState is non-null. I put the keyword into searchInput with setText and assign the three sort fields. Because searchTracks reads the field at call time, putting the text into the field is what makes the request carry it. Assigning only tracksKeyword would not be enough.

I read the field rather than tracksKeyword when saving, for a reason. tracksKeyword is captured once and goes stale as soon as the user types. The tracksKeyword doc and the comment inside searchTracks both say later searches read the input field directly, so the field is the source of truth at save time too.

Once the restored keyword is in the box, the existing gate breaks. keyword.equals("") is false for "rock", so no first page would be requested at all and the list would stay empty. I extend the condition to also request the first page when a keyword was restored, which means restoredKeyword is non-null. I keep the empty-box branch as it is, so a fresh start behaves exactly as before. The restored keyword lives in a local declared at method level in onCreate, so it is in scope inside the skipListSetup block where the gate sits.

I don't drop the condition and always search. On a fresh start the gate skips the load when the inflated field already holds text, and I don't know why that case exists. Keeping it costs nothing. The new branch only fires when there is saved state, where I know the request should run.

I deliberately leave offset out of the saved state. The tracks list is a final field created in the constructor, so a recreated activity starts with an empty list and a new adapter over it. Restoring an offset of, say, 40 would ask the server for the third page while showing nothing before it. Paging from the first page is the only consistent choice. The new instance already has offset 0. The comment next to the restore says so, so nobody "fixes" it later.

Each restored string is applied only when the bundle actually holds it. A null from getString leaves the current value in place: for the sort strings that is the constructor's "", and for the keyword the field keeps its inflated content. This also keeps sortKeyText and sortValueText non-null, since they go straight into RequestGetTracks. getInt takes the current sortKey as its default for the same reason.

Edge cases. If the saved keyword is "", restoredKeyword is "" and non-null. The gate passes on either branch and the request is the same as a fresh start, apart from restored sort strings. If skipListSetup is true, the fields are still restored but the list block, and with it the search, is skipped as before. When the framework later restores the EditText's own text, it writes the same string, so nothing conflicts. No text watcher is attached here, so that write starts no second request. The login flag already treats a non-null bundle as recreation, and I leave that alone.

onSaveInstanceState follows the file's null-check style on binding. Before onCreate has inflated, binding would be null, and the existing pattern throws the uninitialized-property exception. In practice the framework only saves state after onCreate, so the check is there for consistency.

Callers are unaffected. Elsewhere in the program, code resets tracks and offset and calls searchTracks, reads DEFAULT_OFFSET, and reaches adapter, binding, dialogBuilder and activityLauncher. None of those names or signatures change. The new keys are private and the bundle is only local saved state, so nothing on the server side or in stored data depends on them. The request format in searchTracks is untouched.

Comments need to follow the new behaviour. The tracksKeyword doc says the first load runs only when the text is empty, which stops being true. The sort strings doc should say they come back from saved state. The comment above the tracksKeyword read says it reflects the initial content of the field. The comment above the gate says the first page loads only when the box starts empty. The file header lists what onCreate does and should mention that the keyword and sort choice are restored. I update all five.

A test should pin down the recreation path. Type a keyword, set the sort strings, recreate the activity, and check that the first getTracks request carries that keyword, those sort strings and offset 0, and that the box shows the keyword. A second case should check that a fresh start with an empty box still sends keyword "" with empty sort strings. A third should check that recreating with an empty saved keyword still loads the first page exactly once.

@@ -2,7 +2,8 @@
  * Shows the tracks saved under one favorite target, which arrives through the "target", "name" and
  * "photo" intent extras. onCreate must run first: it builds the header (title, circular photo),
  * sends an encrypted favorite check to the tracks API, wires the search, filter and add controls,
- * and may start the first page load. searchTracks is the single path for loading tracks; it reads
+ * and may start the first page load. On recreation it first puts back the search keyword and sort
+ * choice saved by onSaveInstanceState. searchTracks is the single path for loading tracks; it reads
  * the live search text, the shared offset and the sort fields and hands the reply to
  * TracksLoadCallback. The clear button resets that shared state before reloading. When ads are
  * enabled, the banner view is called in onPause, onResume and onDestroy.
@@ -94,14 +95,19 @@
      */
     public final ArrayList tracks;
     /**
-     * Search text captured once in onCreate; the first load runs only when it is empty. Later
-     * searches read the input field directly.
+     * Search text captured once in onCreate, after any saved keyword has been put back into the
+     * input field. The first load runs when it is empty or when it was restored from a saved
+     * state. Later searches read the input field directly.
      */
     public String tracksKeyword;
+    /**
+     * Kept across recreation through onSaveInstanceState together with the two sort strings.
+     */
     public int sortKey;
     /**
      * Both sort strings start empty and are sent unchanged in each RequestGetTracks unless
-     * something else sets them.
+     * something else sets them. A recreated activity takes them back from its saved state, so
+     * the first page after a rotation keeps the chosen order.
      */
     public String sortKeyText;
     public String sortValueText;
@@ -115,6 +121,10 @@
      */
     private boolean loginLaunched;
     public static final int DEFAULT_OFFSET = 0;
+    private static final String STATE_KEYWORD = "state_tracks_keyword";
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_SORT_KEY_TEXT = "state_sort_key_text";
+    private static final String STATE_SORT_VALUE_TEXT = "state_sort_value_text";
 
     /**
      * AndroidX requires registerForActivityResult before the activity reaches STARTED, so both
@@ -266,7 +276,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        // Read right after inflation, so it reflects the initial content of the search field.
+        // A recreated activity gets back the keyword and sort choice it had before. The offset is
+        // not restored: the tracks list starts empty again, so paging restarts from the first page.
+        String restoredKeyword = null;
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            this.sortKey = savedInstanceState.getInt(STATE_SORT_KEY, this.sortKey);
+            String restoredSortKeyText = savedInstanceState.getString(STATE_SORT_KEY_TEXT);
+            if (restoredSortKeyText != null) {
+                this.sortKeyText = restoredSortKeyText;
+            }
+
+            String restoredSortValueText = savedInstanceState.getString(STATE_SORT_VALUE_TEXT);
+            if (restoredSortValueText != null) {
+                this.sortValueText = restoredSortValueText;
+            }
+
+            // searchTracks reads the field itself, so the keyword has to be in the field.
+            if (restoredKeyword != null) {
+                currentBinding.searchInput.setText(restoredKeyword);
+            }
+        }
+
+        // Read after any restored keyword is in place, so it reflects what the field shows now.
         this.tracksKeyword = currentBinding.searchInput.getText().toString();
         String packageName = this.getPackageName();
         String userId = AppSession.getUserEmail();
@@ -362,8 +394,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tracksKeyword");
             }
 
-            // The first page is requested only when the search box starts empty.
-            if (keyword.equals("")) {
+            // The first page is requested when the search box starts empty, or when the activity
+            // is recreated with a saved keyword, which the request then filters by.
+            if (keyword.equals("") || restoredKeyword != null) {
                 this.searchTracks();
             }
 
@@ -446,6 +479,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FavoriteBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        // Saved so onCreate can request the first page with the same filter and order after a
+        // rotation or a process restore. The field is read rather than tracksKeyword, which is
+        // only captured once in onCreate.
+        outState.putString(STATE_KEYWORD, currentBinding.searchInput.getText().toString());
+        outState.putInt(STATE_SORT_KEY, this.sortKey);
+        outState.putString(STATE_SORT_KEY_TEXT, this.sortKeyText);
+        outState.putString(STATE_SORT_VALUE_TEXT, this.sortValueText);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // The login screen is launched on the first start only, not on a return from another
